LocalDatePicker gives a screen no way to learn that its date has moved. The year, month and day can only be read on demand, so a page that wants to show an age, a summary or a warning beside the wheels has to wait for a confirm button. Let a screen register to be told whenever the selected date becomes a different one, with the month counted from zero as getMonth does. Setting a date from code should count as one change, not several. Registering alone should report nothing, and screens that do not register should behave as before.

The picker already knows the moment its date changes. Its wheel listener runs on every wheel movement and either stores `newValue + 1` in `day` or calls `syncDate`, which recomputes all three fields. After that nothing leaves the class. A screen can call `getYear`, `getMonth` and `getDay`, but it has to decide by itself when to do so.

That is enough for a form with a save button, and the callers I know of use it in that way: the height and weight record screens read the getters to build a date. It is not enough for a screen that wants to react while the wheels turn. Such a screen would have to poll, or reach into the package-private wheels and repeat the index arithmetic, where a year index means an offset from 1900 and a day index is one less than the day.

So I want a listener on the picker itself, speaking in dates and not in wheel indices. It receives the picker, the year, the month and the day. The month stays zero-based, because `getMonth` returns it so and `setDate` takes it so; a callback that counted from one would invite off-by-one mistakes in a screen that mixes it with the getters. Passing the picker lets one listener serve a screen that holds two of them.

Exposing the raw wheel listener would be less code here, but it would pass on a half-truth. One turn of the month wheel can alter the day as well, and `syncDate` then moves the day wheel, which probably comes back through the same wheel listener. An outsider would see two wheel events for one new date. I prefer to compare dates at a single point and speak only when the date differs from the one the listener already knows.

Take a picker standing on 31 March 2024, so the fields hold 2024, 2 and 31, and let the user turn the month wheel to April. Under the present lines `syncDate` leaves 2024, 3 and 30 in the fields and nobody hears of it. Under the new lines the listener gets 2024, 3, 30. If the day wheel's own move to index 29 arrives at the wheel listener first, the report goes out from there, and by then `syncDate` has already assigned all three fields. The outer call then finds nothing new and stays silent.

`setDate` needs more care, because it moves three wheels in turn. Suppose the picker stands on 31 March 2024 and a screen calls `setDate(2023, 1, 28, null)`. If each move notifies at once, which is probably the case, the year wheel alone runs `syncDate` while the month wheel still points at March, and the fields briefly say 31 March 2023. Reporting from the wheel listener without any guard would hand that date to the screen although nobody chose it. I therefore hold reports back while the three wheels move and send one afterwards, here 2023, 1, 28.

The guard is a boolean that `setDate` raises before the first wheel moves and lowers in a `finally` block. Without the `finally`, an exception from a wheel would leave the picker mute until a later `setDate` ran to its end, and that would be hard to trace. The final report reads the fields and not the arguments, so what the listener hears always agrees with what the getters return at that moment.

I considered keeping `setDate` silent altogether, on the ground that the caller knows what it just set. But a summary line beside the wheels would then need a second path for the initial fill, and several screens, the diary and postnatal ones among them, do fill the picker through `setDate`. Reporting it like any other change keeps one path. A screen that does not want this can call `setDate` first and register afterwards.

Registration itself should not cause a report. The setter therefore copies the current year, month and day into the known date, so only a later difference counts. This also covers replacing a listener: the new one starts from the date on the wheels and not from whatever the previous one last heard. Passing null ends the reports, and from then on the reporting method returns before it compares anything.

A listener may call `setDate` in turn, for instance to pull a future date back to today. I store the known date before invoking the listener, so the nested call compares against the date being reported and sends its own report only if it really moves the picker. When the nested date equals the known one, the chain stops. A listener that always answers with yet another date would still loop, but that is a fault in the listener.

The last call in `syncDate` passes true to `setCurrentItem`, which probably means an animated move. If so, the day wheel may pass through intermediate days, each of which writes `day` just as it does today. The listener would hear those days too. I accept that, since they are exactly what `getDay` returns meanwhile, and swallowing them would let the listener and the getters disagree. A screen should treat the callback as a live value and not as a final choice.

For a picker with no listener the extra work is one early return, and the fields and wheel moves stay as they are. Tests should pin down that registering reports nothing, that a day turn reports once, that turning from 31 March to April ends on 30 April, that `setDate` across year, month and day gives one report with the final values, and that repeating the same `setDate` gives none. Whether the animated day move finishes synchronously in the test environment still has to be checked before asserting an exact number of reports for the month turn.

@@ -4,7 +4,8 @@
  * shown as 1 to 12), day index = day - 1. The year, month and day fields hold the selection. A
  * day-wheel change updates only day, while a year or month change runs syncDate, which recomputes
  * all three and rebuilds the day wheel for that month's length. showSixf picks the layout and
- * whether labels carry a year, month or day suffix string.
+ * whether labels carry a year, month or day suffix string. An OnDateChangedListener is told each
+ * time the selection becomes a different date, whether a wheel was turned or setDate was called.
  */
 package com.obnolio.ubaby.views.expicker;
 
@@ -42,6 +43,17 @@
     private int month;
     private int day;
 
+    private OnDateChangedListener dateChangedListener;
+    // The date the listener already knows; only a selection that differs from it is reported.
+    private int knownYear;
+    private int knownMonth;
+    private int knownDay;
+    /**
+     * True while setDate moves the wheels one after another. The fields can then mix old and new
+     * parts, so nothing is reported until all three wheels are in place.
+     */
+    private boolean settingDate;
+
     public void setShowSixf(boolean showSixf) {
         this.showSixf = showSixf;
     }
@@ -56,6 +68,17 @@
 
     public int getDay() {
         return day;
+    }
+
+    /**
+     * Sets the listener told of later date changes, replacing any earlier one; null stops the
+     * reports. The date selected at this moment counts as known and is not reported.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        dateChangedListener = listener;
+        knownYear = year;
+        knownMonth = month;
+        knownDay = day;
     }
 
     public LocalDatePicker(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -95,6 +118,7 @@
                 } else {
                     syncDate(yearWheel, monthWheel, dayWheel);
                 }
+                notifyDateChanged();
             }
         };
 
@@ -164,22 +188,56 @@
         } else {
             dayWheel.setViewAdapter(new DateNumericAdapter(getContext(), 1, maxDay, calendar.get(Calendar.DAY_OF_MONTH) - 1, "%02d"));
         }
-        // Moves the rebuilt day wheel to the clamped day, passing true as the extra flag.
+        // Moves the rebuilt day wheel to the clamped day, passing true as the extra flag. This may
+        // re-enter the wheel listener and report the date, so year, month and day must all be
+        // assigned before this point.
         dayWheel.setCurrentItem((day - 1), true);
     }
 
     /**
      * m is the zero-based Calendar month and d starts at 1. The fields are assigned directly, and
-     * each wheel is moved to its index: y - 1900, m and d - 1.
+     * each wheel is moved to its index: y - 1900, m and d - 1. A listener gets at most one report
+     * for the whole call, sent after the last wheel has been set.
      */
     public void setDate(int y, int m, int d, Object params) {
         year = y;
         day = d;
         month = m;
 
-        yearWheel.setCurrentItem(y - 1900);
-        monthWheel.setCurrentItem(m);
-        dayWheel.setCurrentItem(d - 1);
+        settingDate = true;
+        try {
+            yearWheel.setCurrentItem(y - 1900);
+            monthWheel.setCurrentItem(m);
+            dayWheel.setCurrentItem(d - 1);
+        } finally {
+            settingDate = false;
+        }
+        notifyDateChanged();
+    }
+
+    /**
+     * Reports the selection if it differs from the date the listener already knows.
+     */
+    private void notifyDateChanged() {
+        if (dateChangedListener == null || settingDate) {
+            return;
+        }
+        if (year == knownYear && month == knownMonth && day == knownDay) {
+            return;
+        }
+        // Stored before the call, so that a listener may call setDate itself.
+        knownYear = year;
+        knownMonth = month;
+        knownDay = day;
+        dateChangedListener.onDateChanged(this, year, month, day);
+    }
+
+    public interface OnDateChangedListener {
+        /**
+         * Called while the wheels turn, so the date may change again right after. As in getMonth,
+         * month is the zero-based Calendar month; day starts at 1.
+         */
+        void onDateChanged(LocalDatePicker picker, int year, int month, int day);
     }
 
 
